The startup initializer only runs what the metadata bundle lists, and only as one batch. A component that is left out of the metadata so that it can start lazily has no supported way to be created on demand. Application code can call doInitialize itself, but that skips locking, so it can race with discovery on the shared maps. It also gives back an untyped Object. I want a public, thread-safe way to request one component and get its typed, cached result, with its dependencies created first. I also want a way to ask whether a component was listed for eager startup.

Today the class has one real entry point, discoverAndInitialize. It reads the bundle, keeps the keys whose value equals the androidx_startup string, adds the loadable Initializer classes to componentClasses, and then walks that set through doInitialize. doInitialize builds each component through its no-argument constructor, recurses into its dependencies, and stores the create result in components. Everything revolves around the metadata listing. A component that is deliberately left out of the bundle, so that it starts only when some feature needs it, cannot be reached through any intended API.

doInitialize is public, so a caller could use it directly, but it is not safe to do so. Its caller has to supply a HashSet for cycle detection, and it returns a raw Object that must be cast. Worse, both componentClasses and components are plain HashSet and HashMap instances with no synchronization anywhere around them. The only use of lock is the double-checked creation in getInstance. If a background thread asks for a lazy component while the main thread is inside discoverAndInitialize, both threads mutate components at once. Two threads asking for the same component can also both miss the containsKey check and each build their own instance. That breaks the promise in the class comment that each component is created once.

What I want is a typed entry point, initializeComponent, that takes the class of an Initializer and returns what its create produced. The key type lives in the signature: the parameter is a Class of something extending Initializer of T, and the result is a T. The call runs doInitialize with a fresh initializing set, so dependency ordering, cycle detection and caching behave exactly as in discovery. Alongside it I want isEagerlyInitialized, which answers whether a class was among the metadata-listed ones. A component can then tell whether it is running as part of startup or was pulled in later. Both are public names callers must use, so they have to be chosen and kept.

For thread safety I am reusing the existing static lock rather than adding a second monitor or switching to concurrent collections. A ConcurrentHashMap would make single puts safe, but it would not make the check-then-create sequence in doInitialize atomic. Two threads could still both construct the same component, so the whole initialization of a request has to be one critical section. Java monitors are re-entrant, so holding lock while doInitialize recurses into dependencies is fine. getInstance only takes the same lock briefly to construct and assign the instance, calling out only to getApplicationContext on the given context, so the lock ordering is trivial.

discoverAndInitialize therefore moves its loop inside synchronized (lock). I keep the getString lookup of the androidx_startup string outside the lock because it touches no shared state. I also keep the null-bundle check outside, so a null bundle still does nothing, as its comment says. Inside, the try block and its catch of ClassNotFoundException stay as they are, only indented one level deeper. A name that cannot be loaded still ends in StartupException, and listed classes that are not Initializers are still skipped silently. The order of operations does not change: all listed classes are collected first and then initialized.

doInitialize itself does not change. I give it a short doc comment saying that callers must hold lock, since it stays public and other code may already call it. Making it synchronized, or renaming it, would change a member that other files might rely on, and nothing in the request needs that. The two new methods and discovery are the ones that take the lock on behalf of callers.

The comments need matching updates. The header currently says the class "finds startup components listed in a metadata bundle". After this change it also creates unlisted components on request and serializes access on lock, and it should say both. The componentClasses comment stays true, because the set still grows with each discovery call and is never cleared. I add that it is guarded by lock and is what isEagerlyInitialized reads. components gets a comment saying it holds results of both discovery and on-demand requests and is guarded by lock.

An example makes the difference concrete. Suppose the bundle lists A, whose dependencies are B, and the app also has a component C listed nowhere. Under the present lines, discovery creates B then A and caches both. C can only be obtained by calling doInitialize(C.class, new HashSet<>()) and casting the Object, with no protection against a concurrent discovery. Under the new lines, initializeComponent(C.class) returns C's create result typed as C's product and caches it. A second call returns the very same object without running the constructor again, because components.containsKey(C.class) now holds.

isEagerlyInitialized on the same example returns true for A, because A was added to componentClasses. It returns false for B, even though B was created during discovery, because B arrived only as a dependency and was never listed. It also returns false for C. The answer is about listing, not about whether create ever ran, and the doc comment says exactly that. A listed class whose create threw is still in componentClasses and still reports true. I think that is the honest answer to "was it listed for eager startup".

Ordering edge cases fall out of the cache. If initializeComponent(A.class) runs before discovery, A and B are created then. When discoverAndInitialize later reaches A, doInitialize finds A in components and returns the cached value, so nothing is built twice. Failures behave as in discovery: any Throwable from construction, dependencies or create is wrapped in StartupException. The failing component is never put into components, so a later request tries again. Dependencies that succeeded before the failure stay cached, exactly as today.

One limitation remains. Each initializeComponent call starts a fresh initializing set, so cycle detection covers the dependencies() graph of that request, not calls nested inside create. If a component's create calls initializeComponent on a class that is still being created further up the same stack, the re-entrant lock lets it through and the fresh set does not see the in-progress class. Components should express such needs through dependencies(), which is already detected and reported as "Cannot initialize %s. Cycle detected.". I state the intended use in the method's comment and do not build a thread-local tracking scheme that nothing here needs yet.

The unchecked cast from Object to T is safe under the parameter's bound, because the cached value for a class is always what that class's create returned. I mark the method with SuppressWarnings for that cast alone. The new methods are final like the existing ones, even though the class is already final, to match the file's style. No new imports are needed: HashSet is already imported and Initializer is already in use.

Tests should pin down several things. An unlisted component is created by initializeComponent with its dependencies created first. Repeated calls return the identical instance and construct it once. A component requested before discovery is not recreated by discovery. isEagerlyInitialized is true only for listed classes and false for dependency-only and on-demand ones. A dependency cycle still raises StartupException wrapping the cycle message. A failing create is retried on the next request. A concurrency test should also run discovery and many parallel requests for the same component, and assert that its constructor ran exactly once.

@@ -1,6 +1,8 @@
 /*
- * Finds startup components listed in a metadata bundle and creates each one once, after its
- * dependencies. discoverAndInitialize collects the classes whose metadata value equals the
+ * Finds startup components listed in a metadata bundle, or asked for one at a time through
+ * initializeComponent, and creates each one once, after its dependencies. Discovery and
+ * on-demand requests both run under lock, so the shared state is never touched by two threads at
+ * once. discoverAndInitialize collects the classes whose metadata value equals the
  * androidx_startup string and runs doInitialize on each. doInitialize builds a component through
  * its no-argument constructor, initializes its dependencies first by recursion, then caches the
  * create result in components so later requests reuse it. getInstance supplies one shared
@@ -38,9 +40,14 @@
 
     /**
      * Grows with each discovery call and is never cleared, so a second call walks earlier classes
-     * again but gets their cached results.
+     * again but gets their cached results. Guarded by lock; isEagerlyInitialized reads it.
      */
     public final HashSet<Class<?>> componentClasses;
+
+    /**
+     * Results of create for every component built so far, whether listed in metadata, pulled in
+     * as a dependency or requested on demand. Guarded by lock.
+     */
     public final HashMap<Class<?>, Object> components;
 
     public AppInitializer(Context context) {
@@ -64,36 +71,68 @@
         return instance;
     }
 
+    /**
+     * Returns the result of the given component, creating it and its dependencies first if no
+     * earlier request or discovery has done so. The component need not be listed in the metadata.
+     * Dependencies should be declared through dependencies() rather than requested from create.
+     * Failures end in StartupException, as during discovery, and the failing component is not
+     * cached, so a later request tries again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in metadata seen by discoverAndInitialize.
+     * Components created only as dependencies or on request are not eager.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return componentClasses.contains(component);
+        }
+    }
+
 
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         // A null bundle means nothing is discovered or initialized.
         if (metadata != null) {
-            try {
+            // Discovery shares the lock with on-demand requests, so the two never touch
+            // componentClasses or components at the same time.
+            synchronized (lock) {
+                try {
 
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Listed classes that do not implement Initializer are skipped silently; a
-                        // name that cannot be loaded ends in StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            componentClasses.add(clazz);
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // Listed classes that do not implement Initializer are skipped
+                            // silently; a name that cannot be loaded ends in StartupException.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                componentClasses.add(clazz);
+                            }
                         }
                     }
+
+                    for (Class<?> component : componentClasses) {
+                        doInitialize(component, initializing);
+                    }
+
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-
-                for (Class<?> component : componentClasses) {
-                    doInitialize(component, initializing);
-                }
-
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Creates the component after its dependencies unless it is already cached. Callers must hold
+     * lock; discoverAndInitialize and initializeComponent do so on their behalf.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
